When the device has location turned on but no cached fix, the market chooser shows its progress view and waits for a first location update with no time limit. If no fix ever arrives (indoors, no signal, a slow provider), or the location connection drops during the wait, the user is stuck on a spinner and can never pick a market. The wait should be bounded: after a reasonable time, or as soon as the connection is lost, the app should give up on location and list the markets by name. Late location updates must not load the markets a second time.

Today `init` branches on the cached location. With a cached fix it sets the location on the API client and calls `initMarkets(mInitMarketsHandler)` right away. Without one it calls `showProgressBar()` and registers an anonymous `LocationListener` through `requestLocationUpdates(LocationRequest.create(), ...)`. That listener removes itself on the first update and then loads the markets. Nothing else ever ends this wait. If the provider reports as enabled but never produces a fix, the progress view stays up for good and neither the list nor the branding appears.

There is a second gap in the same state. `onDisconnected` is empty. If the client loses its connection while the listener is registered, no update will come, and again nothing moves the screen off the progress view. `onConnectionFailed` does list the markets, but that covers only the initial connect failing, not a connection that drops later.

What I want is a bounded wait. The listener should be remembered in a field instead of being anonymous and unreachable. A delayed runnable on a `BovpApplication.StaticHandler` fires after a fixed timeout, stops the updates and falls back to the same "list by name" handler that the non-location branch uses. A disconnect during the wait does the same immediately. The whole activity already uses `StaticHandler` with `post` and `postDelayed` for its launch runnable, so a timeout posted the same way fits the file. `removeCallbacks` to cancel it is presumably available because `StaticHandler` is a `Handler` subclass. It overrides `handleMessage` and is used with `post`/`postDelayed`, though that still has to be confirmed against the class.

The interesting part is the races. The first update, the timeout, a disconnect and a connection failure can each try to end the wait, and only one of them may load the markets. I considered a single "markets requested" boolean that makes loading idempotent. That would change `onConnectionFailed`, though: today it loads and lists unconditionally, and I do not want a failure that arrives after a successful load to be swallowed. So I key everything on whether a wait is in progress. The field `mLocationListener` is non-null exactly while init waits for a first fix. `stopWaitingForLocation` cancels the timeout, unregisters the listener if the client is still connected, and clears the field. The timeout and `onDisconnected` act only when `isWaitingForLocation()` is true. `onConnectionFailed` calls `stopWaitingForLocation` first, which is harmless when nothing is pending, and otherwise keeps its behaviour.

The listener itself guards against late delivery. An update already queued when the timeout fires could still reach `onLocationChanged` after the listener was removed. So the callback first checks `mLocationListener != this` and returns if it is no longer the active listener. Comparing against `this` inside the anonymous class is exact: a fresh listener from any later `init` would be a different object.

`removeLocationUpdates` should only be called on a connected client. In the disconnect path the client is by definition no longer connected, so `stopWaitingForLocation` checks `mLocationClient.isConnected()` before unregistering. `isConnected` is part of the Play services client interface the activity already implements callbacks for. Either way the field is cleared, so the wait counts as over.

The duplicated anonymous "always show the list" handler currently appears twice, once in `init`'s else branch and once in `onConnectionFailed`. It would now be needed in two more places. I pull it into `loadMarketsWithoutLocation`. I also pull the cached-fix path and the listener path into `loadMarketsWithLocation`, since both do the same two calls. This keeps the four callers small and makes sure every fallback uses the identical handler. The handler's behaviour is unchanged: it calls `showChooseMarket()` and never selects a market itself.

`onDestroy` also needs attention. If the activity is destroyed mid-wait, the posted timeout would otherwise fire later and try to build a list in a dead activity. The registered listener would also be left with the client until `disconnect`. Calling `stopWaitingForLocation()` before `mLocationClient.disconnect()` cancels both. When nothing is pending it only removes a callback that is not there.

For the timeout value I pick 10000 ms as a named constant, `LOCATION_TIMEOUT_MS`. That is long enough for a network-based fix on a typical device and short enough that a user looking at a spinner does not give up. It is a new internal value, so nothing else depends on it.

Here is an example. Location is enabled, `getLastLocation()` returns null, and no update ever arrives. Currently the progress view is shown and stays forever. With the change, the progress view is shown and the timeout is posted. At 10000 ms `mLocationTimeout` sees that a wait is in progress, unregisters the listener and calls `loadMarketsWithoutLocation`. Its handler then runs `showChooseMarket`, which hides the progress wrapper and fades the list in. In the other example a fix arrives at 3000 ms. The listener is still `mLocationListener`, so it cancels the timeout, clears the field and calls `loadMarketsWithLocation`. That sets the location and hands the markets to `mInitMarketsHandler` exactly as today, so closest-market selection and branding are unaffected. If that same fix instead arrived at 12000 ms, after the timeout, the identity check fails and it does nothing, so the list shown at 10000 ms is not replaced by a branding launch.

The cached-location path is unchanged in effect. It sets the location and loads into `mInitMarketsHandler` immediately, with no timeout posted and no listener stored. The non-location branch still loads with the list handler. In both, `mLocationListener` stays null, so a later disconnect does nothing, which matches today's empty `onDisconnected`.

Callers are unaffected. The test builds the activity through Robolectric and, in one case, calls `onConnectionFailed(new ConnectionResult(1))` directly. On that path `stopWaitingForLocation` only removes a non-existent callback, and the markets are loaded and listed as before. No public name or signature changes. The file header comment describes when the list appears, so it gains a sentence about the timeout and the disconnect fallback, and the comments in `init` and `onConnectionFailed` are updated to match.

A test should pin down three cases. With a null last location and no updates, advancing the scheduler past 10000 ms makes the choose-city wrapper visible and the progress wrapper gone. An update delivered before the timeout still routes markets to `mInitMarketsHandler` and the timeout never fires. An update delivered after the timeout causes no second `initMarkets` call. A fourth case worth having calls `onDisconnected()` during the wait and expects the list right away, with no later timeout firing.

@@ -5,6 +5,8 @@
  * location to the API client and loads markets into mInitMarketsHandler. That handler selects the
  * closest market if it has a city id, shows its branding and launches; otherwise, and whenever
  * location is not used or connecting fails, the markets are listed by name and a tap selects one.
+ * When no location is reported within LOCATION_TIMEOUT_MS, or the client disconnects while a first
+ * fix is awaited, the wait ends and the markets are listed the same way.
  * The fade animations are shared between the show methods.
  */
 package com.dalbebex.app.bovp.ui;
@@ -60,6 +62,35 @@
   
   private LocationHelper mLocationHelper;
   private LocationClient mLocationClient;
+  
+  /**
+   * How long init waits for a first location update before it gives up on location and lists the
+   * markets by name instead.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 10000;
+  
+  /**
+   * The listener registered while init waits for a first location update; null whenever no update
+   * is awaited.
+   */
+  private LocationListener mLocationListener;
+  
+  private final BovpApplication.StaticHandler mTimeoutHandler = new BovpApplication.StaticHandler();
+  
+  /**
+   * Runs when no location update arrived in time: updates stop and the markets are listed without
+   * location, as when the provider is off.
+   */
+  private final Runnable mLocationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if(!isWaitingForLocation())
+        return;
+      Log.d(TAG, "no location within " + LOCATION_TIMEOUT_MS + " ms");
+      stopWaitingForLocation();
+      loadMarketsWithoutLocation();
+    }
+  };
   
   /**
    * Shared by the list click and launchDefaultActivity; it is always run through a handler post,
@@ -170,33 +201,31 @@
       // A cached fix loads markets at once; with none, the progress view is shown and the first
       // update supplies the location.
       if(cachedLocation != null) {
-        getBovpApplication().getApiClient().setLocation(cachedLocation);
-        getBovpApplication().initMarkets(mInitMarketsHandler);
+        loadMarketsWithLocation(cachedLocation);
       } else {
         showProgressBar();
         
         // The first reported location updates the API client and loads the markets; updates
-        // then stop.
-        mLocationClient.requestLocationUpdates(LocationRequest.create(), new LocationListener() {
+        // then stop. If none arrives within LOCATION_TIMEOUT_MS the markets are listed instead,
+        // and an update delivered after that is ignored.
+        mLocationListener = new LocationListener() {
           @Override
           public void onLocationChanged(Location location) {
             Log.d(TAG, "onLocationChanged()");
-            mLocationClient.removeLocationUpdates(this);
-            getBovpApplication().getApiClient().setLocation(location);
-            getBovpApplication().initMarkets(mInitMarketsHandler);
+            if(mLocationListener != this)
+              return;
+            stopWaitingForLocation();
+            loadMarketsWithLocation(location);
           }
-        });
+        };
+        mLocationClient.requestLocationUpdates(LocationRequest.create(), mLocationListener);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
       }
     } else {
       Log.d(TAG, "user selected new market or location not enabled");
-      // Without location the markets are still loaded, but this handler always lists them and
-      // never selects one itself.
-      getBovpApplication().initMarkets(new BovpApplication.StaticHandler() {
-        @Override
-        public void handleMessage(Message msg) {
-          showChooseMarket();
-        }
-      });
+      // Without location the markets are still loaded, but they are always listed and never
+      // selected here.
+      loadMarketsWithoutLocation();
     }
   }
   
@@ -224,6 +253,44 @@
       return true;
     else
       return false;
+  }
+  
+  /**
+   * Hands the location to the API client and loads the markets into mInitMarketsHandler, which may
+   * select the closest one.
+   */
+  private void loadMarketsWithLocation(Location location) {
+    getBovpApplication().getApiClient().setLocation(location);
+    getBovpApplication().initMarkets(mInitMarketsHandler);
+  }
+  
+  /**
+   * Loads the markets with a handler that always lists them by name and never selects one itself.
+   */
+  private void loadMarketsWithoutLocation() {
+    getBovpApplication().initMarkets(new BovpApplication.StaticHandler() {
+      @Override
+      public void handleMessage(Message msg) {
+        showChooseMarket();
+      }
+    });
+  }
+  
+  private boolean isWaitingForLocation() {
+    return mLocationListener != null;
+  }
+  
+  /**
+   * Cancels the pending timeout and unregisters the location listener, if init is still waiting
+   * for a first update. Updates are removed only while the client is connected.
+   */
+  private void stopWaitingForLocation() {
+    mTimeoutHandler.removeCallbacks(mLocationTimeout);
+    if(mLocationListener != null) {
+      if(mLocationClient.isConnected())
+        mLocationClient.removeLocationUpdates(mLocationListener);
+      mLocationListener = null;
+    }
   }
   
   private void launchDefaultActivity() {
@@ -325,25 +392,31 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Releases the location client connected in onCreate.
+    // Ends any wait for a first fix so the timeout cannot fire after destruction, then releases
+    // the location client connected in onCreate.
+    stopWaitingForLocation();
     mLocationClient.disconnect();
   }
 
   @Override
   public void onDisconnected() {
+    // A connection lost while a first fix is awaited would leave the progress view up for good,
+    // so the wait ends and the markets are listed without location.
+    if(isWaitingForLocation()) {
+      Log.d(TAG, "disconnected while waiting for location");
+      stopWaitingForLocation();
+      loadMarketsWithoutLocation();
+    }
     
   }
   
   @Override
   public void onConnectionFailed(ConnectionResult result) {
-    // Without the location client the markets are loaded and listed, as when location is off.
+    // Without the location client the markets are loaded and listed, as when location is off. A
+    // wait for a first fix, if any, ends first so the timeout cannot list them a second time.
+    stopWaitingForLocation();
     initAnimations();
-    getBovpApplication().initMarkets(new BovpApplication.StaticHandler() {
-      @Override
-      public void handleMessage(Message msg) {
-        showChooseMarket();
-      }
-    });
+    loadMarketsWithoutLocation();
   }
   
   /**
